The start check shared by the two loader start tests fails with almost no information. Every assertion in it is bare, so a broken start shows up only as "expected true but was false" or a plain missing-element error. Nothing says which step failed: registration, the POI states, the lit cell, the cache after lighting, the break, or the stop event. Nothing shows what stood around the ring at that moment. Each failure should name the step it belongs to and show the blocks and cache state at the portal cell, so a broken loader start can be diagnosed from the test report alone.

The shared check is a static method that both loader start tests call. Its callers do not extend the fixture, so it has none of the per-test context. It looks up the horizontal portal block by its registry key and compares the POI type's matching states with the block's possible states. It then starts its own server, builds a one-cell obsidian ring at 0, 64, 0 and clicks the floor under it with flint and steel. Next it checks that the click returned SUCCESS, that the cell now holds the portal block, and that the shape is cached. It fires a break event beside the cell and checks that the cache was dropped. Last, it clicks again, fires the server-stopped event and checks that the cache is empty.

Each of those checks is an assertEquals, assertTrue or assertFalse without a message. The two registry lookups end in a bare orElseThrow(). Take a loader whose block registration did not run. The first line to fail throws NoSuchElementException with the default "No value present". Take a run where the ignition listener is not registered. The click returns PASS, and the report says "expected: <SUCCESS> but was: <PASS>". It gives no hint of whether the frame was built, what the floor is, or what sits in the cell. The three cache checks are worse. Two of them are assertFalse(cached(level, inside)) with identical text, and a failure in either gives only "expected: <false> but was: <true>". The line number is the only way to tell a broken break listener from a broken stop listener.

The check carries this weight because both start tests rely on it, and a failure there usually means a loader-specific wiring problem, not a logic bug. Such a problem is hard to reproduce locally, so the report has to carry the diagnosis.

My fix has two parts. First, every assertion gets a message that names the step. The break check names the position that was reported broken, so the two cache-emptiness checks read differently. The cache-after-light check includes the level's game time. The cache helper passes the game time to the cache, and entries have an age limit, so the time at failure is worth seeing. Second, I add one small static helper next to cached(). It renders the state at a cell and at each of its six neighbours, together with whether a flat shape is cached at that origin. The messages that concern the world append this description, so a failed light shows the ring, the floor and the cell contents in one line.

For the lookups, I replace the bare orElseThrow() with orElseThrow and a supplier that throws an AssertionError naming the key that was looked up. The block key is a local ResourceKey, and the POI key is the one already passed to the registry. I concatenate both into the text without calling any accessor on them, because string concatenation works whatever their toString gives. This changes the exception type from NoSuchElementException to AssertionError. Both fail the test in the same place, and the task asks for named failures. The POI comparison also gets a message naming the block whose states must all be matched.

The world messages use the Supplier<String> overloads of JUnit's assertions instead of plain strings. Building the description reads seven block states and queries the cache. With a supplier that work happens only when the check fails. It also avoids a subtle problem: the description calls the cache with the current game time, and I do not want that lookup to run on the passing path, where it could touch cache state between the steps under test. The captured variables level and inside are effectively final, so the lambdas compile unchanged.

I considered putting the description into the instance fixture or into the click helper. The check is static and builds its own server and level, so an instance helper would not reach it. Logging inside click() would also print for every click in every test that extends the fixture, which is noise. A static helper next to cached() serves this method, and tests that extend the fixture can use it too.

The helper iterates Direction.values(), uses pos.relative for each neighbour, and writes each position with toShortString and each direction with getSerializedName. BlockState's own toString supplies the block name and properties. For the horizontal ring, the four sideways neighbours should be obsidian, and the one below is the floor. So in a failed light, a report showing, for example, "west 0, 64, -1"… no, "west -1, 64, 0 holds Block{minecraft:air}" points straight at a frame that was not built. The line "0, 64, 0 holds Block{minecraft:air}; shape cached: false" says the listener never lit the cell.

Nothing changes on the passing path. The clicks, the break event and the stop event run in the same order with the same arguments. The second click's result is still not checked, and its comment stays true. Only the wording of a failure changes. Callers keep the same no-argument signature, so both start tests compile as they are. The tests that extend the fixture use only horizontalPortal, click, flint and cached, and none of those change.

The header comment lists what the helpers do, so I extend it to mention the new description helper. The javadoc on the start check gains a sentence saying each failure names its step and the cell's surroundings, which keeps the documentation in line with the behaviour.

To confirm the messages, I could break one listener's registration in a scratch run and read the report. Nothing automated needs to pin this down, because the assertions and their outcomes on success are the same as before. What does need checking is that the supplier overloads are the ones chosen. A message built eagerly from describe() would query the cache on every run, and that is what I want to avoid.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture and helpers for the game tests. The helpers build a one-cell flat portal, send a
  * right click through the interaction event, make flint and steel, and ask the shape cache whether
- * a flat shape is held at an origin. Tests build frames with GameHost.frame, light or place
+ * a flat shape is held at an origin. A further helper writes out the blocks around a cell and its
+ * cache state, for use in failure messages. Tests build frames with GameHost.frame, light or place
  * portals, and then read back blocks, item damage or cache state. assertStarted is called by both
  * loader start tests, which do not extend this class. It checks registration first, then drives
  * the ignition, break and stop listeners on a server it starts itself.
@@ -112,16 +113,41 @@
         return PortalShapeCache.forLevel(level).get(origin, Direction.Axis.Y, level.getGameTime()).isPresent();
     }
 
-    /** What a started mod holds: its block and POI type, and its three listeners at work. */
+    /**
+     * The states at a cell and at each of its six neighbours, and whether a flat shape is cached at
+     * that origin. It is written into failure messages so a failed check shows whether the frame,
+     * the floor, the portal block or the cache is not as expected.
+     */
+    static String describe(ServerLevel level, BlockPos pos) {
+        StringBuilder text = new StringBuilder();
+        text.append(pos.toShortString()).append(" holds ").append(level.getBlockState(pos));
+        for (Direction direction : Direction.values()) {
+            BlockPos side = pos.relative(direction);
+            text.append(", ").append(direction.getSerializedName()).append(' ')
+                    .append(side.toShortString()).append(" holds ").append(level.getBlockState(side));
+        }
+        text.append("; shape cached: ").append(cached(level, pos));
+        return text.toString();
+    }
+
+    /**
+     * What a started mod holds: its block and POI type, and its three listeners at work. Each
+     * failed check names the step it belongs to and, where the world is involved, the blocks and
+     * cache state around the portal cell.
+     */
     static void assertStarted() {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("customnetherportals", "horizontal_nether_portal"));
         // The block is looked up by its registry name rather than through ModBlocks, so this
         // proves it is registered as customnetherportals:horizontal_nether_portal.
-        Block block = BuiltInRegistries.BLOCK.get(key).orElseThrow().value();
+        Block block = BuiltInRegistries.BLOCK.get(key).orElseThrow(
+                () -> new AssertionError("no block is registered as " + key)).value();
         // The POI type must match every possible state of the block, so a portal cell is recorded
         // whatever its LIT or other property values.
         assertEquals(Set.copyOf(block.getStateDefinition().getPossibleStates()),
-                BuiltInRegistries.POINT_OF_INTEREST_TYPE.get(ModPois.HORIZONTAL_NETHER_PORTAL).orElseThrow().value().matchingStates());
+                BuiltInRegistries.POINT_OF_INTEREST_TYPE.get(ModPois.HORIZONTAL_NETHER_PORTAL)
+                        .orElseThrow(() -> new AssertionError("no POI type is registered as " + ModPois.HORIZONTAL_NETHER_PORTAL))
+                        .value().matchingStates(),
+                "the POI type must match every possible state of " + block);
 
         MinecraftServer server = GameHost.startServer();
         ServerLevel level = server.getLevel(Level.OVERWORLD);
@@ -129,19 +155,26 @@
         frame(level, Set.of(inside), Direction.Axis.Y, OBSIDIAN);
         // Clicking the top face of the floor under the one-cell ring must return SUCCESS, which
         // shows the ignition listener took the click.
-        assertEquals(InteractionResult.SUCCESS, click(level, flint(), inside.below(), Direction.UP));
-        assertTrue(level.getBlockState(inside).is(block));
+        assertEquals(InteractionResult.SUCCESS, click(level, flint(), inside.below(), Direction.UP),
+                () -> "the ignition listener did not take the click under the ring: " + describe(level, inside));
+        assertTrue(level.getBlockState(inside).is(block),
+                () -> "the click succeeded but no portal block stands in the ring: " + describe(level, inside));
         // A successful light also stores the shape in the cache.
-        assertTrue(cached(level, inside));
+        assertTrue(cached(level, inside),
+                () -> "a successful light did not cache the shape at game time " + level.getGameTime() + ": "
+                        + describe(level, inside));
         // The event only reports a break beside the cell; the break listener must react by
         // dropping the shape.
         BlockEvent.BREAK.invoker().breakBlock(level, inside.west(), OBSIDIAN, null, null);
-        assertFalse(cached(level, inside));
+        assertFalse(cached(level, inside),
+                () -> "a break reported at " + inside.west().toShortString() + " did not drop the cached shape: "
+                        + describe(level, inside));
         // The ring block was never removed, so the frame is still whole and this click can cache
         // the shape again before the stop event is tested. Its result is not checked.
         click(level, flint(), inside.below(), Direction.UP);
         LifecycleEvent.SERVER_STOPPED.invoker().stateChanged(server);
         // One server-stopped event must leave the cache empty again.
-        assertFalse(cached(level, inside));
+        assertFalse(cached(level, inside),
+                () -> "the server-stopped event left a shape cached: " + describe(level, inside));
     }
 }
